Grid dividers come out wrong as soon as some cells take more than one column, for instance a full-width heading above ordinary cells. Column and row are worked out as if every cell were one column wide, so dividers go missing between neighbours, appear along the outer edge, and leave uneven space in the bottom row. Dividers should follow the spans the grid really uses: none to the right of a cell that reaches the last column, none below any cell of the last row, with reserved space and painted lines agreeing. Grids of single-column cells and plain lists must look exactly as now.

The decoration decides two things per cell: whether it sits in the last column and whether it sits in the last row. Both answers come from arithmetic on the adapter position. The column test is (position + 1) % spanCount == 0, and the row test compares position / spanCount with (itemCount - 1) / spanCount. The comment in getItemOffsets states the assumption openly: positions are counted as if every cell takes one span. That holds only while the layout manager's span size lookup returns 1 for everything.

A grid with a heading breaks it. Take 3 columns and 7 items, where position 0 takes all 3 spans and the rest take one. The rows are really {0}, {1, 2, 3} and {4, 5, 6}. Under the present lines position 0 gives 1 % 3, which is not 0, so the heading reserves dividerWidth at the outer edge. Position 2 gives 3 % 3 == 0, so the middle cell of the second row counts as the last column and loses its divider. Position 3 gives 4 % 3 == 1, so the cell at the edge gets one.

The row test fails in the same grid. The last row index is (7 - 1) / 3 == 2. Positions 4 and 5 divide to 1, so they reserve space below themselves, while position 6 divides to 2 and reserves none. Three cells side by side in the bottom row therefore disagree about their bottom inset. onDraw repeats the arithmetic, so it faithfully paints the misplaced gaps; the two methods agree with each other but not with the layout.

The layout manager already knows the answer, so I want to ask it. For a GridLayoutManager, the span size lookup gives the starting span index and the span size of a position. A cell is in the last column exactly when index plus size equals the span count. In the example, position 0 gives 0 + 3 == 3 and gets no right divider, position 2 gives 1 + 1 == 2 and gets one, and position 3 gives 2 + 1 == 3 and gets none.

For the last row, getSpanGroupIndex on both the cell and the final item is the obvious choice. I would rather not use it, because it can walk from the start of the adapter, which makes each cell of a long plain grid cost more than it does now. Instead I start from the end of the cell and add the sizes of the following cells. If the total passes the span count before the items run out, another row follows; otherwise this is the last one. With sizes of at least one, that takes at most about a row's worth of steps.

On the example, position 4 starts with 0 + 1 == 1, adds 1 twice, reaches 3 and runs out of items, so it is in the last row. Positions 5 and 6 start at 2 and 3 and agree with it. Position 0 starts at 3, and the next cell takes it to 4, so a row follows and the divider below the heading stays. A custom lookup may still compute the span index itself by walking from the first position unless its index cache is enabled, which is a choice for whoever supplies the lookup.

Uniform grids must keep their results. With 3 columns and 7 single-span cells, position 5 ends its row today and has a row after it; under the new rule it has index 2, total 3, and position 6 pushes that to 4, which says the same. Position 6 is in the last row but not the last column both ways, so a partly filled row still gets a divider after its final cell. I keep that convention for rows cut short because the next cell does not fit: the test is about reaching the last column, not about having a neighbour.

The awkward part is positions the lookup should not be asked about. getChildAdapterPosition returns -1 for a cell whose item has been removed while its view lingers, and a lookup that reads the adapter's data could throw on that. The item count in the state can also differ from the adapter's during an animated change. So I consult the lookup only for positions the adapter currently holds. A cell outside that range keeps the old arithmetic, as does one at or past the state's count in the row test, and a following position the adapter no longer holds counts as one span.

Other layout managers keep the old arithmetic too. With spanCount equal to 1 every cell is in the last column and only the bottom dividers remain, so a list is unaffected.

I prefer shared helper methods for the two questions over a second copy of the logic in onDraw, since reserved space and painted lines must never drift apart. The painting itself needs no change, because it depends only on the two flags, including the corner below a vertical divider. MonthItemView constructs the Builder with a context, and nothing here alters how a builder is used. The comments that describe positions as the source of the column and row have to be corrected as well.

Tests should pin the insets of all seven cells in the heading example and check that the painted rectangles match them. They should also cover the uniform 7-item grid, a row cut short by a wide cell, a linear list, and a removed cell with a lookup that throws on -1. The last one matters most, because it is the only case where asking the lookup could turn a cosmetic fault into a crash.

@@ -1,9 +1,9 @@
 /*
  * Adds and paints dividers between the cells of a grid RecyclerView. getItemOffsets reserves
  * dividerWidth px to the right of each cell not in the last column and below each cell not in the
- * last row. onDraw paints those same gaps, working out the column and row from the adapter
- * position in the same way. Instances come from the Builder, which defaults to width 0 and a
- * transparent colour.
+ * last row. onDraw paints those same gaps, working out the column and row in the same way, from the
+ * span sizes that the grid's layout manager uses. Instances come from the Builder, which defaults
+ * to width 0 and a transparent colour.
  */
 package com.iflytek.elpmobile.framework.ui.widget.recyclerview;
 
@@ -19,8 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Dividers of one width and colour between the cells of a grid: after every cell but the last in
- * its row, and under every row but the last.
+ * Dividers of one width and colour between the cells of a grid: after every cell that does not
+ * reach the last column, and under every row but the last. Cells may take more than one span, as
+ * set by the layout manager's span size lookup.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,29 +40,69 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /**
+     * The lookup that knows the spans of the cell at position, or null if there is none: the layout
+     * is not a grid, or the adapter does not hold the position now, as for a cell being removed.
+     */
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager) || position < 0 || position >= manager.getItemCount()) {
+            return null;
+        }
+        return ((GridLayoutManager) manager).getSpanSizeLookup();
+    }
+
+    private static boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent, position);
+        if (lookup == null) {
+            // Counted as if every cell takes one span.
+            return (position + 1) % spanCount == 0;
+        }
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    private static boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent, position);
+        if (lookup == null || position >= itemCount) {
+            return position / spanCount == (itemCount - 1) / spanCount;
+        }
+        // Fill up the row with the cells that follow. If one of them does not fit, it starts
+        // another row.
+        int usedSpans = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+        for (int next = position + 1; next < itemCount; next++) {
+            // During an animated change itemCount can exceed what the adapter still holds. Such
+            // positions count as one span.
+            GridLayoutManager.SpanSizeLookup nextLookup = spanSizeLookup(parent, next);
+            usedSpans += nextLookup == null ? 1 : nextLookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int spanCount = spanCount(parent);
         int itemCount = state.getItemCount();
-        // Positions are counted as if every cell takes one span. With 3 columns and 7 items,
-        // positions 2 and 5 end their rows, and position 6 is in the last row since 6 / 3 == (7 -
-        // 1) / 3 == 2.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        boolean lastRow = position / spanCount == (itemCount - 1) / spanCount;
+        // With 3 columns and 7 items, of which position 0 takes 3 spans and the others one,
+        // positions 0, 3 and 6 reach the last column, and positions 4 to 6 are the last row.
+        boolean lastColumn = isLastColumn(parent, position, spanCount);
+        boolean lastRow = isLastRow(parent, position, spanCount, itemCount);
         outRect.set(0, 0, lastColumn ? 0 : dividerWidth, lastRow ? 0 : dividerWidth);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spanCount = spanCount(parent);
-        int lastRowIndex = (state.getItemCount() - 1) / spanCount;
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            boolean lastColumn = (position + 1) % spanCount == 0;
-            boolean lastRow = position / spanCount == lastRowIndex;
+            boolean lastColumn = isLastColumn(parent, position, spanCount);
+            boolean lastRow = isLastRow(parent, position, spanCount, itemCount);
             if (!lastColumn) {
                 // The vertical divider reaches dividerWidth below the cell unless the cell is in
                 // the last row, so it also fills the corner where two dividers cross.
